The ordered-videos grid section always shows every video it is given. On a home page that can make one section very long, and there is no way to show just the first row or two with a "more" control that reveals the rest. The adapter even carries an `expanded` flag that nothing reads. Please let a caller fold the section to a chosen number of rows, expand and collapse it with proper row animations, ask whether folding hides anything, and hear about state changes. Existing callers that do not ask for folding must keep seeing every video.

Today the adapter's item count is simply `videos.size()`, so every video in the list becomes a tile in the grid. The public field `expanded` is declared and set to false, but nothing in the class reads it. Nothing writes it either, apart from a caller that might assign it directly, and that would change nothing on screen. So the class seems to have been meant to fold, but it never does.

The feature I want is row-based folding. While collapsed, the section shows only the first few rows of the grid. Expanding reveals the remaining videos after them. The natural unit is a row, not an item count, because the grid's column count is `layoutType`. A caller thinking "show one row" should not have to multiply by the column count itself. So the limit while collapsed is `collapsedRows * layoutType`. I wrap the column count in `Math.max(1, layoutType)` so that a zero or negative `layoutType` cannot make the limit zero and hide everything.

Backward compatibility decides the default. The section is built with `new HomeStageOrderMoreThAdapter(list, 3)` and `new HomeStageOrderMoreThAdapter(list, 2)`. Both must keep showing every video. Since `expanded` already defaults to false, I cannot just read it and trim, or those sections would suddenly fold. Instead, folding stays off unless a row count greater than zero is set. With `collapsedRows` at its default of 0, `getItemCount` returns the full size whatever `expanded` says. The two-argument constructor keeps exactly its current behaviour. A new three-argument constructor and a setter opt in.

A key property is that the visible tiles are always a prefix of the list. The tap handler passes `getAdapterPosition()` to the listener, and the class header promises that this position indexes the same list the caller passed in. `onBindViewHolder` also does `videos.get(position)`. Folding only trims the tail, so position 2 is still `videos.get(2)` whether or not the section is folded. Nothing in binding or in the click path needs to change. The other option would be a separate visible list or an index-mapping layer, but that would break this promise for no gain. I only amend the comments so the promise is stated with folding in mind.

I factor the count into a private `getVisibleCount(boolean expandedState)`. It takes the state as an argument rather than reading the field. That way `setExpanded` can compute the count before and after the change without mutating the field twice or relying on ordering tricks. `getItemCount` calls it with the current `expanded`. `getCollapsedLimit()` holds the single multiplication so that `isExpandable` and the count agree.

For expanding and collapsing, I use range notifications instead of `notifyDataSetChanged`. The tiles already on screen do not change, only a tail appears or disappears. `notifyItemRangeInserted(oldCount, newCount - oldCount)` on expand and `notifyItemRangeRemoved(newCount, oldCount - newCount)` on collapse describe exactly that, and they let the tail animate. The section lives inside a vlayout page. The outer delegate adapter probably observes each sub-adapter and remaps these ranges to its own offsets. That is how sub-adapter notifications normally reach the page, and it still has to be checked on a device. If the old and new counts are equal, for example when the list is no longer than the collapsed limit, I send no notification at all, because nothing on screen changes.

`setCollapsedRows` is different. Changing the row count while collapsed can grow or shrink the visible tail by any amount, and it can switch folding on or off entirely. A full refresh is the honest notification there, and it is rare enough not to matter. The setter returns early when the value is unchanged, so repeated binds of the outer holder do not keep refreshing the section. I keep `collapsedRows` private, unlike the file's other public fields. A direct assignment would bypass that refresh, and I would rather not add a second field with that trap.

`expanded` has to stay public, because other code may touch it and removing or hiding it is not my call. I document that assigning it directly does not refresh the rows, and that `setExpanded` or `toggleExpanded` should be used. `setExpanded` returns early when the state is already the one asked for. That avoids a spurious listener callback when a caller re-applies saved state.

`isExpandable()` tells the caller whether a more/less control has anything to do. It is true only when folding is on and `videos.size()` exceeds the collapsed limit. Without it, every caller would repeat the row-times-columns arithmetic and could get it subtly wrong when `layoutType` changes between sections. It reads the live list, so after the caller changes the list and notifies, the answer follows.

For reacting to state changes I add a small listener interface next to the existing click interface. It is called after `setExpanded` has changed the state and sent its notifications, with the new value. A caller can then relabel its toggle. This follows the file's existing pattern of a nested interface plus a setter. It is not folded into `HomeStageOrderMoreThClickListener`, because that interface is implemented elsewhere in the program, by `StageOrderMoreClickListener`. Adding a method there would break that class.

Here is a concrete example: seven videos with `layoutType` 3. With the current code, or with the new code and the two-argument constructor, the count is 7 and the grid shows two full rows and one tile in a third row. With `collapsedRows` 1, the limit is 3, so `getItemCount` returns `Math.min(7, 3)`, which is 3, and `isExpandable()` is true. Calling `setExpanded(true)` computes old count 3 and new count 7, then inserts 4 items at position 3. Collapsing again removes 4 items starting at position 3. A tap on the first tile gives position 0 in every state.

A second example shows the no-op path: two videos with `layoutType` 2 and `collapsedRows` 1. The limit is 2, so the count is 2 whether expanded or not. `isExpandable()` is false, and `setExpanded(true)` flips the flag and calls the expand listener, but it sends no range notification because both counts are 2. The auto-expand comment in `onCreateLayoutHelper` still holds. A partial last row can now appear only because the list itself runs out, never because folding cut a row in half, since the limit is always a whole number of rows.

Some edge cases rest with the caller. If the caller changes the list and notifies, the count is recomputed on demand, so folding keeps working with the new size. If the caller changes the list without notifying and then toggles, the range sent may not match what the grid last saw, but that is the same obligation the field comment already places on the caller. A negative `collapsedRows` behaves like 0, because the check is `collapsedRows <= 0`.

A test should fix several things. With the two-argument constructor, `getItemCount` equals the list size whatever `expanded` is. With one collapsed row and three columns, seven videos give 3 collapsed and 7 expanded. Expanding reports an insertion of 4 at 3, and collapsing reports a removal of 4 at 3. Toggling to the current state sends nothing and does not call the expand listener. `isExpandable` flips exactly when the size crosses the limit. A `layoutType` of 0 with one collapsed row still shows one tile rather than none.

@@ -4,6 +4,11 @@
  * selects the horizontal row layout; any other value uses item_stage_home_order_morth. Taps travel
  * from each ViewHolder to the adapter's listener as an adapter position, which indexes the same
  * list the caller passed in.
+ *
+ * The section can also be folded to a number of grid rows: while it is collapsed only the first
+ * collapsedRows * layoutType videos are shown, and expanding reveals the rest. A row count of 0,
+ * the default, turns folding off, so every video is shown. Because the visible tiles are always a
+ * prefix of the list, tap positions still index it directly.
  */
 package com.peltaren.video.adapter;
 
@@ -39,21 +44,56 @@
     public int viewType;
     /**
      * This holds the column count and the layout switch; for example, 1 yields one column of the
-     * morth row, and 2 yields two columns of the horizontal row.
+     * morth row, and 2 yields two columns of the horizontal row. It is also the width of one
+     * collapsed row when the section is folded.
      */
     public int layoutType = 1;
+    /**
+     * Whether a folded section currently shows every video. Assigning it directly does not
+     * refresh the rows; use setExpanded or toggleExpanded so the grid is told what changed.
+     */
     public boolean expanded = false;
+    /**
+     * How many grid rows stay visible while the section is collapsed. 0 or less turns folding
+     * off, so the whole list shows regardless of expanded.
+     */
+    private int collapsedRows = 0;
     public HomeStageOrderMoreThClickListener listener;
+    public HomeStageOrderMoreThExpandListener expandListener;
 
     public HomeStageOrderMoreThAdapter(List<VideoBean> videos, int layoutType) {
         this.videos = videos;
         this.layoutType = layoutType;
     }
 
+    /**
+     * Builds a section that starts collapsed to the given number of rows; see setCollapsedRows.
+     */
+    public HomeStageOrderMoreThAdapter(List<VideoBean> videos, int layoutType, int collapsedRows) {
+        this(videos, layoutType);
+        this.collapsedRows = collapsedRows;
+    }
+
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return getVisibleCount(expanded);
+    }
+
+    /**
+     * Number of tiles shown for the given state. Folding only ever trims the tail of the list,
+     * so a partial last row can appear only when the list itself runs out.
+     */
+    private int getVisibleCount(boolean expandedState) {
+        int total = videos.size();
+        if (expandedState || collapsedRows <= 0) {
+            return total;
+        }
+        return Math.min(total, getCollapsedLimit());
+    }
+
+    private int getCollapsedLimit() {
+        return collapsedRows * Math.max(1, layoutType);
     }
 
     /**
@@ -61,6 +101,51 @@
      */
     public void setListener(HomeStageOrderMoreThClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setExpandListener(HomeStageOrderMoreThExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Changes how many rows a collapsed section keeps. The whole grid is refreshed because the
+     * visible count may grow or shrink by any amount.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        if (this.collapsedRows == collapsedRows) return;
+        this.collapsedRows = collapsedRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when folding is on and the list holds more videos than the collapsed rows can show,
+     * that is, when an expand/collapse control has something to do.
+     */
+    public boolean isExpandable() {
+        return collapsedRows > 0 && videos.size() > getCollapsedLimit();
+    }
+
+    /**
+     * Shows or hides the tail beyond the collapsed rows. Only that tail is inserted or removed,
+     * so the tiles already on screen keep their holders.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        int oldCount = getVisibleCount(this.expanded);
+        int newCount = getVisibleCount(expanded);
+        this.expanded = expanded;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        if (expandListener != null) {
+            expandListener.onExpandChanged(expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     @Override
@@ -98,7 +183,8 @@
     public LayoutHelper onCreateLayoutHelper() {
         GridLayoutHelper helper = new GridLayoutHelper(this.layoutType);
         // Turning auto expand off keeps tiles in a partial last row at their normal width; for
-        // example, 3 videos in 2 columns leave one tile alone in row two, unstretched.
+        // example, 3 videos in 2 columns leave one tile alone in row two, unstretched. Folding
+        // always keeps whole rows, so it never creates such a partial row by itself.
         helper.setAutoExpand(false);
         return helper;
     }
@@ -124,7 +210,8 @@
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 // A negative position means the row is being removed or awaits layout, and the tap
-                // is dropped so the listener never gets an invalid index.
+                // is dropped so the listener never gets an invalid index. Folding only hides the
+                // tail, so a valid position indexes videos whether or not the section is expanded.
                 if (position < 0) return;
                 if (listener == null) return;
                 listener.onItemClick(v, position);
@@ -138,4 +225,11 @@
     public interface HomeStageOrderMoreThClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Told after setExpanded changes the state, so a caller can relabel its more/less control.
+     */
+    public interface HomeStageOrderMoreThExpandListener {
+        void onExpandChanged(boolean expanded);
+    }
 }
